When a task in these tests reports the wrong outcome, the failure says little. A dialPeer that should fail but succeeds dies with a bare ClassCastException. A task that should succeed but fails shows up as a mismatch against an FYError object, with no error code or message. Nothing checks that a task reports only once. The failing-dial cases also never confirm that the errors come from the dial request rather than a config refetch. Failures should name the task and show the error code and message, and these gaps should be pinned down.

The test funnels every task result through one listener into the heard list. `next` waits for the oldest entry and hands it back as a plain Object. The tests then use that Object in two ways. Where a task must succeed, they compare it with `assertEquals(14, next())`. Where a task must fail, `dialPeerError` casts it with `(FYError) next()`. Both work while the code under test behaves. Both produce poor diagnostics when it does not, and reporting the right error is exactly what this test class is about.

Take the cast first. Its own comment admits the weakness: if the dialPeer succeeds, `next` returns an Integer, "the cast throws, which fails the test". In the 500 case of `theTasksReportHttpStatusResultCodeAndMissingKeys`, suppose the HTTP status were ignored. The reader would see a ClassCastException saying Integer cannot be cast to FYError. That exception does not say the dial succeeded, does not give the id it returned, and does not say which of the three failing scenarios broke. All three go through the same helper.

The success side is similar. If the first dialPeer in `firstTaskFetchesTheConfigThenRunsAndStoresItsValues` failed, assertEquals would print "expected:<14> but was:<" followed by whatever FYError's toString gives. That is probably the default object identity, because nothing here suggests FYError overrides it. The two things that would explain the failure, `getCode()` and `getMsg()`, are never printed. So someone debugging a broken config fetch or dial sees a hash code instead of, say, code 302030 and "Http response code:500".

I want two typed readers layered on `next`. The first, `nextSuccess(task)`, takes the oldest result and requires it to be an Integer, returning it as an int. If the result is an FYError, it fails with the task's description plus the error's code and message. The second, `nextError(task)`, requires an FYError. If it gets an Integer, it fails saying the task was expected to fail but succeeded, and gives the task id. Anything else falls to a final branch that fails with "reported an unexpected result", including a null error, since a null passes neither instanceof check. A small static `describe(FYError)` formats the code and message once, so every failure text reads the same way.

`next` itself stays as it is. Its job is waiting and ordering, and the helpers that read raw results still get that behaviour. I considered making `next` generic, taking an expected class, but that only moves the cast without giving a useful message. Success and failure need different explanations: a success needs the id, a failure needs the code and message. Two named helpers say that directly. I also considered overriding toString on an FYError wrapper, but the test has no business wrapping the SDK's error type. `describe` reads only the two public getters the tests already call.

`dialPeerError` then delegates to `nextError` and gains a short reason argument, such as "HTTP 500" or "config fetch answered 503". Failures then name the scenario, not just "dialPeer". It is private and only this class calls it, so changing its signature touches nothing else. Its comment has to change too, because the cast it describes no longer exists.

Every `assertEquals(14, next())`, `assertEquals(12, next())` and `assertEquals(16, next())` becomes an assertEquals against `nextSuccess(...)` with a short task description. For example, "second dialBack on mobile" or "dialBack after switching to Wi-Fi" tells the reader which of the three dialBacks broke in the network test. The comparison also changes from boxed Objects to int values. The expected ids 14, 12 and 16 and their order stay exactly the same, so no check is loosened.

The next gap is double reporting. Each task should call the listener once. A task that called onError and then onSuccess, or reported twice, would leave a stray entry in heard. Today no test notices, because each test reads exactly as many entries as it expects and stops. I want `assertNothingMoreHeard()` at the end of each test. It fails on the first leftover entry and describes it, using `describe` when the leftover is an FYError. This check has limits. It inspects heard at that moment, so it catches a second report that has already arrived but cannot wait for one that comes later. Waiting for the absence of an event would need a timeout and make every test slower. A best-effort check on the copy-on-write list costs nothing, and heard is safe to iterate from the test thread. I will say in its comment that it catches reports that have already arrived, and claim no more.

The error assertions gain messages. The 302000 check in `aFailedConfigFetchFailsTheWaitingTask` and the 302030 check after the 500 say which kind of failure the code belongs to. The "no credit" and "Invalid data" checks say whether the message should come from the server's resultMsg or from missing result keys. The values compared stay identical. I do not know the codes the SDK uses for the resultCode-7 and missing-keys cases, and I will not guess them, so those two cases still check only the message.

The last gap is in `theTasksReportHttpStatusResultCodeAndMissingKeys`. Its opening comment claims that after the first dialPeer fetches the config, "the failures after it concern only the dial request". Nothing checks that. If a failed dial made the task layer drop its cached config and refetch, the later replyNext stubs on /v1/dialPeer might be consumed in a different order, and the messages could match by accident or for the wrong reason. The network test already shows that config is fetched again only when the network type changes, and this test never changes it. So after one successful and three failing dials, the recorded paths should probably be exactly /v1/fetchConfig followed by four /v1/dialPeer entries. I will assert that full list, as the other tests already do for `host.api.paths`. It makes the comment's claim checkable.

Here is how two inputs behave. Suppose the stub for /v1/dialPeer with status 500 were ignored and the dial succeeded with id 14. Today the test stops inside `dialPeerError` with a ClassCastException about Integer and FYError. With the helpers, it fails with "dialPeer (HTTP 500) was expected to fail but succeeded with task id 14". Now suppose the 503 stub made the very first dialPeer in `theTasksReport...` fail with code 302000. Today the reader sees an expected 14 against an opaque FYError object. Afterwards the message reads "first dialPeer was expected to succeed but failed with code 302000 and message" followed by the quoted message text.

Imports need only `fail` from org.junit.Assert, added next to the existing static imports. Everything else the helpers use, meaning instanceof checks, string concatenation, `getCode()` and `getMsg()`, is already used in the file or is plain Java. The fixtures, the listener, `useNetwork` and the four test names stay unchanged. Every existing expectation still holds with the same value, and the tests only gain checks and clearer failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,12 +76,59 @@
     }
 
     /**
-     * Runs a dialPeer that must fail. If it succeeds, next returns an Integer and the cast throws,
-     * which fails the test.
-     */
-    private FYError dialPeerError() {
+     * Takes the oldest result and requires it to be a success. A failure names the task and shows
+     * the error code and message instead of a bare mismatch against an FYError object.
+     */
+    private int nextSuccess(String task) {
+        Object result = next();
+        if (result instanceof FYError) {
+            fail(task + " was expected to succeed but failed with " + describe((FYError) result));
+        }
+        if (!(result instanceof Integer)) {
+            fail(task + " reported an unexpected result: " + result);
+        }
+        return (Integer) result;
+    }
+
+    /**
+     * Takes the oldest result and requires it to be an error. A success names the task and the
+     * task id it reported instead of failing with a ClassCastException.
+     */
+    private FYError nextError(String task) {
+        Object result = next();
+        if (result instanceof Integer) {
+            fail(task + " was expected to fail but succeeded with task id " + result);
+        }
+        if (!(result instanceof FYError)) {
+            fail(task + " reported an unexpected result: " + result);
+        }
+        return (FYError) result;
+    }
+
+    private static String describe(FYError error) {
+        return "code " + error.getCode() + " and message \"" + error.getMsg() + "\"";
+    }
+
+    /**
+     * Each task reports exactly once, so after the last expected result nothing else may be left
+     * in heard. This catches a second report that has already arrived; it does not wait for one.
+     */
+    private void assertNothingMoreHeard() {
+        for (Object extra : heard) {
+            if (extra instanceof FYError) {
+                fail("unexpected extra error with " + describe((FYError) extra));
+            }
+            fail("unexpected extra result " + extra);
+        }
+    }
+
+    /**
+     * Runs a dialPeer that must fail. If it succeeds instead, nextError fails the test with the
+     * task id it reported and the reason the dial was expected to fail.
+     */
+    private FYError dialPeerError(String why) {
         TaskExecutor.dialPeer(listener, app, "bob", "alice", null);
-        return (FYError) next();
+        return nextError("dialPeer (" + why + ")");
     }
 
     private void useNetwork(int type) {
@@ -95,7 +143,7 @@
         TaskExecutor.dialPeer(listener, app, "bob", "alice", null);
         // 14 is the id dialPeer reports on success; joinChannel reports 12 and dialBack 16 further
         // down.
-        assertEquals(14, next());
+        assertEquals(14, nextSuccess("first dialPeer"));
         assertEquals(List.of("/v1/fetchConfig", "/v1/dialPeer"), host.api.paths);
         // Values from the fetched config land in static EngineConfig fields; serverHost, for
         // example, equals the host API's own address.
@@ -116,10 +164,11 @@
         assertEquals("alice", sent.get("callerUserId"));
 
         TaskExecutor.joinChannel(listener, app, "ch1", "alice", null);
-        assertEquals(12, next());
+        assertEquals(12, nextSuccess("joinChannel after dialPeer"));
         assertEquals("confch1", EngineConfig.sipCallee);
         assertEquals("alice", EngineConfig.tcpUserId);
         assertTrue(EngineConfig.tcpPwd.startsWith("tcp"));
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -128,15 +177,16 @@
         // Two dialBacks on the same mobile network share one config fetch. After the switch to
         // Wi-Fi, the fourth request, at index 3, is a fetch again.
         TaskExecutor.dialBack(listener, app, "1380000", "B", "1390000", "A", null);
-        assertEquals(16, next());
+        assertEquals(16, nextSuccess("first dialBack on mobile"));
         TaskExecutor.dialBack(listener, app, "1380000", "B", "1390000", "A", null);
-        assertEquals(16, next());
+        assertEquals(16, nextSuccess("second dialBack on mobile"));
         assertEquals(List.of("/v1/fetchConfig", "/v1/dialBack", "/v1/dialBack"), host.api.paths);
 
         useNetwork(ConnectivityManager.TYPE_WIFI);
         TaskExecutor.dialBack(listener, app, "1380000", "B", "1390000", "A", null);
-        assertEquals(16, next());
+        assertEquals(16, nextSuccess("dialBack after switching to Wi-Fi"));
         assertEquals("/v1/fetchConfig", host.api.paths.get(3));
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -144,9 +194,10 @@
         // A 503 on the config fetch fails the waiting dialPeer with 302000, and the dial request
         // itself is never sent.
         host.api.replyNext("/v1/fetchConfig", 503, "down");
-        FYError error = dialPeerError();
-        assertEquals(302000, error.getCode());
+        FYError error = dialPeerError("config fetch answered 503");
+        assertEquals("error code for a failed config fetch, got " + describe(error), 302000, error.getCode());
         assertEquals(List.of("/v1/fetchConfig"), host.api.paths);
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -154,21 +205,26 @@
         // The first dialPeer fetches the config, so the failures after it concern only the dial
         // request.
         TaskExecutor.dialPeer(listener, app, "bob", "alice", null);
-        assertEquals(14, next());
+        assertEquals(14, nextSuccess("first dialPeer"));
 
         host.api.replyNext("/v1/dialPeer", 500, "oops");
-        FYError error = dialPeerError();
-        assertEquals(302030, error.getCode());
-        assertEquals("Http response code:500", error.getMsg());
+        FYError error = dialPeerError("HTTP 500");
+        assertEquals("error code for an HTTP failure, got " + describe(error), 302030, error.getCode());
+        assertEquals("message for an HTTP failure", "Http response code:500", error.getMsg());
 
         // HTTP 200 with the non-zero resultCode 7 reports the server's resultMsg as the error
         // message.
         host.api.replyNext("/v1/dialPeer", 200, "{\"resultCode\":7,\"resultMsg\":\"no credit\",\"result\":\"\"}");
-        assertEquals("no credit", dialPeerError().getMsg());
+        assertEquals("message for a non-zero resultCode", "no credit", dialPeerError("resultCode 7").getMsg());
 
         // resultCode 0 with a result that holds only callId lacks keys the task reads, which
         // yields "Invalid data".
         host.api.replyNext("/v1/dialPeer", 200, "{\"resultCode\":0,\"resultMsg\":\"ok\",\"result\":{\"callId\":\"c1\"}}");
-        assertEquals("Invalid data", dialPeerError().getMsg());
+        assertEquals("message for missing result keys", "Invalid data", dialPeerError("missing result keys").getMsg());
+
+        // The network type never changed, so none of the failures refetched the config: every
+        // request after the first fetch went to the dial endpoint.
+        assertEquals(List.of("/v1/fetchConfig", "/v1/dialPeer", "/v1/dialPeer", "/v1/dialPeer", "/v1/dialPeer"), host.api.paths);
+        assertNothingMoreHeard();
     }
 }
